The RecyclerView helpers only work for vertical lists. There is no way to be told that a horizontal list has been scrolled right or left, and findCenterPosition measures a horizontal LinearLayoutManager from top to bottom, so its answer says nothing about which item is in the middle of the row.

Horizontal lists should get right and left scroll callbacks that behave like the down and up ones: the same 200 ms pause, main-thread delivery and error logging. findCenterPosition should measure along the direction in which the layout manager scrolls. Results for vertical lists must stay as they are.

Both scroll helpers run the same chain: scrollEvents(), a 200 ms debounce, a switch to the main thread, and then a subscriber that looks at dy only. doOnScrolledDown calls back when dy is above 0 and doOnScrolledUp when dy is below 0. A list that scrolls sideways reports its movement in dx, which neither helper reads.

findCenterPosition has the matching limitation. It asks OrientationHelper for a vertical helper whatever the orientation of the LinearLayoutManager is, so every start and size it gets from that helper is a top edge or a height. In a horizontal row, items of equal height all have the same vertical middle, so those numbers cannot tell one item from another. The search then probably settles on the first attached child, which is usually the one leaving the left edge.

Take a swipe on a horizontal list whose last event before the pause has dx = 30 and dy = 0. Today doOnScrolledDown tests 0 > 0 and doOnScrolledUp tests 0 < 0, so nothing is called. With the new helpers, doOnScrolledRight tests 30 > 0 and fires, while doOnScrolledLeft tests 30 < 0 and stays silent. The down and up helpers still see dy = 0 and still do nothing, so a screen that already uses them on such a list gets no surprise calls.

For the centre lookup, take a row 1000 px wide and 400 px high without padding, holding three items of 400 by 400 px whose left edges are at -250, 150 and 550. The vertical helper reports start 0 and size 400 for all three, so each has its middle at 200 and they tie. A horizontal helper reports the real left edges, which puts the middles at -50, 350 and 750 against a row centre of 500. The distances are 550, 150 and 250, so the second item is the right answer.

OrientationHelper.createOrientationHelper takes the layout manager and an orientation and returns the helper for that axis, and LinearLayoutManager already exposes its orientation. Passing that value in is enough, because the calculation inside the run block goes through the helper and should not need to know the axis; I still want to check that no top or height is read directly there. A separate horizontal lookup would force each caller to pick the right function, although the layout manager already knows the answer. For a vertical manager the call yields the same vertical helper as now, so results there do not move.

For scrolling I prefer separate right and left functions to making doOnScrolledDown react to dx as well. Down and up are physical directions, and callers on vertical lists rely on them meaning dy. Adding an axis parameter to the existing functions is also awkward: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback as the first positional argument. The existing signatures therefore stay untouched.

Two more directions would mean four copies of the same chain, so I move it into one private extension, doOnScrollSettled, which hands dx and dy to its callback. Each public helper then only states its own sign test. The callback still runs inside the subscriber's onNext, so an exception it throws still ends up in Timber.e as it does now, and each function still returns the Disposable of the subscription.

Right and left are physical as well, which matters for right-to-left layouts: a positive dx moves the viewport to the right, and there that means toward earlier items. I say so in the KDoc instead of reversing the sign. An event with dx = 0 fires neither function, just as dy = 0 fires neither of the existing ones. An empty layout manager still returns RecyclerView.NO_POSITION from findCenterPosition. The comments that promise a vertical centre need to speak of the scroll axis.

A test should pin down the horizontal row above and expect the position of the second item, then check a vertical column to show that its answer is unchanged. For the callbacks it should feed a positive, a negative and a zero dx and expect right only, left only and neither. A burst that ends in the opposite direction is also worth covering, since only the last event before the 200 ms pause should decide.

@@ -1,6 +1,6 @@
 /*
- * Scroll-direction callbacks for a RecyclerView, plus a lookup of the child nearest the vertical
- * centre of a LinearLayoutManager. The scroll helpers debounce RxBinding scroll events and switch
+ * Scroll-direction callbacks for a RecyclerView, plus a lookup of the child nearest the centre of
+ * a LinearLayoutManager on its scroll axis. The scroll helpers debounce RxBinding events and switch
  * to the main thread before calling back. Each returns a Disposable that the caller must dispose
  * to stop listening.
  */
@@ -21,34 +21,37 @@
  * means scrolling toward later items. Errors are only logged.
  */
 fun RecyclerView.doOnScrolledDown(onScrolledDown: () -> Unit): Disposable =
-        scrollEvents()
-            .debounce(200L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { if (it.dy > 0) onScrolledDown() },
-                    { Timber.e(it) }
-            )
+        doOnScrollSettled { _, dy -> if (dy > 0) onScrolledDown() }
 
 /**
  * This uses the same pipeline as doOnScrolledDown, but fires only when the last debounced event
  * has a negative dy.
  */
 fun RecyclerView.doOnScrolledUp(onScrolledUp: () -> Unit): Disposable =
-        scrollEvents()
-            .debounce(200L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { if (it.dy < 0) onScrolledUp() },
-                    { Timber.e(it) }
-            )
+        doOnScrollSettled { _, dy -> if (dy < 0) onScrolledUp() }
+
+/**
+ * Horizontal counterpart of doOnScrolledDown: fires when the last debounced event has a positive
+ * dx. Right is the physical direction, so in a right-to-left layout it leads to earlier items.
+ */
+fun RecyclerView.doOnScrolledRight(onScrolledRight: () -> Unit): Disposable =
+        doOnScrollSettled { dx, _ -> if (dx > 0) onScrolledRight() }
+
+/**
+ * This uses the same pipeline as doOnScrolledRight, but fires only when the last debounced event
+ * has a negative dx.
+ */
+fun RecyclerView.doOnScrolledLeft(onScrolledLeft: () -> Unit): Disposable =
+        doOnScrollSettled { dx, _ -> if (dx < 0) onScrolledLeft() }
 
 
 /**
- * Tries to find the view that's most centered on screen and returns its position
+ * Tries to find the view that's most centered along the scroll axis, which follows the layout
+ * manager's orientation, and returns its position
  * otherwise returns -1
  */
 fun LinearLayoutManager.findCenterPosition(): Int {
-        return OrientationHelper.createVerticalHelper(this).run {
+        return OrientationHelper.createOrientationHelper(this, orientation).run {
             if (childCount == 0)
                 return@run RecyclerView.NO_POSITION
 
@@ -73,3 +76,16 @@
             closestToCenterView?.let { getPosition(it) } ?: -1
         }
     }
+
+/**
+ * Shared pipeline of the scroll helpers: after a 200 ms pause it passes dx and dy of the last
+ * scroll event to the callback on the main thread. Errors are only logged.
+ */
+private fun RecyclerView.doOnScrollSettled(onSettled: (dx: Int, dy: Int) -> Unit): Disposable =
+        scrollEvents()
+            .debounce(200L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    { onSettled(it.dx, it.dy) },
+                    { Timber.e(it) }
+            )
